Passing null as the value of a socket option on the UDP/UADP connection builder, for the discovery socket or the message socket, stores an entry with no value. The built configuration then lists the option as set although there is nothing to apply, and there is no clean way to take back an option chosen earlier. A null value should mean that the option is not set: any earlier value is dropped. A built configuration should never contain a socket option without a value, however the entry reached the builder. Options with real values must behave as they do now.

Both put methods on the builder write whatever they receive straight into a HashMap. The type parameter keeps a caller from giving a String to an Integer option, but null fits every type, so it gets through. HashMap accepts null values, so the result is an entry whose key is a real option and whose value is missing. The constructor then copies the whole map with new HashMap and wraps it, so the entry ends up in the finished configuration.

Such an entry is ambiguous. Someone who calls get sees null and takes the option as absent, while someone who walks the entries sees an option that has been set. The connection hands the bind address and bind socket options of the configuration to its configureSocket step, which probably walks the entries and sets each one on the socket. I still have to check what it does with a null there, but no sensible socket setting comes out of one, and the failure would come at connect time, far from the call that caused it.

Null is also the natural thing for a caller to pass. The multicast interface is an optional choice: the code that reads it back wraps the result of get in Optional.ofNullable, so "no interface chosen" is already an expected state. A form that edits an existing connection and goes back to no interface has the option and a null in hand, and putSocketOption is the obvious method to call.

So I treat null as "not set" and do not reject it. Throwing from the put methods would be stricter, but it would turn a call that succeeds today into an exception, and it would still leave no fluent way to withdraw an option. Ignoring the null would be worse: the earlier value would stay in force after the caller asked for nothing. Removing the entry gives the call a clear meaning and leaves get with the same answer as before, namely null.

Take a builder where IP_MULTICAST_TTL is put with 4 and then put again with null. Under the present lines the map has one entry, IP_MULTICAST_TTL mapped to null, and the built configuration has the same. Under the new lines the second call removes the entry, so the map is empty and the configuration carries no socket options. Putting 4 and then 8 gives 8 in both cases, because a non-null value still goes through an ordinary put.

The put methods are not the only way in. The property descriptor for the discovery options is given the builder's getter and no setter, so generic code that fills in a configuration probably writes into the live map it gets from there. An entry such as SO_RCVBUF mapped to null can arrive like that and never touch putDiscoverySocketOption. Cleaning only the put methods would leave that route open, so the constructor has to drop empty entries as well. With SO_RCVBUF mapped to null and SO_REUSEADDR mapped to true, the present constructor keeps two entries and the new one keeps only SO_REUSEADDR.

In the constructor I copy first and then remove null values from the copy, never from the map that was passed in. The builder's own map is therefore untouched by build, which matters if somebody goes on using the builder. Starting from new HashMap also keeps the existing failure for a null map, which the comment above those assignments describes. The copy stays shallow and the result is still unmodifiable. The reader and writer group maps keep their present copying, since a missing group is a different question from an option that has no value.

The discovery and message sockets need identical treatment, so I want one small routine in the builder that both put methods call and one in the configuration that both assignments call. Two separately written null branches could easily drift apart. Both routines are private, so the public surface stays as it is, and the signatures of the put methods do not change.

Some comments need to follow. The descriptor's comment says putDiscoverySocketOption adds entries, which is no longer the whole story. The put method's own description covers replacing a value and should say what null does, and putSocketOption deserves the same explanation. The getter for the bind options should promise that no null values appear, because whoever applies the options can then rely on it.

Tests should cover both sockets. For each, put a value, then null, and check with containsKey on the builder and on the built configuration that the option is gone, since get alone cannot tell the old behaviour from the new. Putting null for an option that was never set should leave the map empty. A null written directly into the map from the builder's getter should be missing from the built configuration but still present in the builder. Finally, a configuration built after setting and clearing an option should equal one where it was never set, and false or 0 must survive as real values.

@@ -68,7 +68,8 @@
 
         /**
          * Unlike the single-value descriptors, no setter is passed here. On the builder this map
-         * is only read through its getter, and putDiscoverySocketOption adds entries to it.
+         * is only read through its getter, and putDiscoverySocketOption adds entries to it, or
+         * removes the entry of an option when the value is null.
          */
         public static final PubSubConfMapFieldSpecification<SocketOption<?>, Object> discoverySocketOptionsDef = new PubSubConfMapFieldSpecification<>(
             PubSubUdpUadpConnectionConf.class, 
@@ -178,11 +179,24 @@
         // so build() passes null only if a map field was replaced. Each copy is shallow: keys and
         // values, including group configurations, are shared with the builder, but later puts on
         // the builder do not reach this instance.
-        this.discoverySocketOptions = Collections.unmodifiableMap(new HashMap<>(discoverySocketOptions));
+        this.discoverySocketOptions = copySocketOptions(discoverySocketOptions);
         this.networkAddress = networkAddress;
-        this.socketOptions = Collections.unmodifiableMap(new HashMap<>(socketOptions));
+        this.socketOptions = copySocketOptions(socketOptions);
         this.readerGroups = Collections.unmodifiableMap(new HashMap<>(readerGroups));
         this.writerGroups = Collections.unmodifiableMap(new HashMap<>(writerGroups));
+    }
+
+    /**
+     * Copies socket options into an unmodifiable map and leaves out every option whose value is
+     * null. The builder's getters hand out its own maps, so such an entry can get there without
+     * passing through the put methods.
+     */
+    private static Map<SocketOption<?>, Object> copySocketOptions(
+            final Map<SocketOption<?>, Object> options) {
+        // Only the copy is cleaned; the map that was passed in stays as it is.
+        final Map<SocketOption<?>, Object> copy = new HashMap<>(options);
+        copy.values().removeIf(value -> value == null);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -237,7 +251,9 @@
     }
     
     /**
-     * The returned map is unmodifiable, so put on it throws UnsupportedOperationException.
+     * The returned map is unmodifiable, so put on it throws UnsupportedOperationException. It
+     * never holds a null value: an option that is not set has no entry. Both also hold for
+     * getMulticastSocketOptions.
      */
     @Override
     public Map<SocketOption<?>, Object> getBindSocketOptions() {
@@ -403,10 +419,11 @@
 
         /**
          * The type parameter ties the value to the option's type, so a SocketOption<Integer>
-         * accepts only an Integer. Putting the same option again replaces the earlier value.
+         * accepts only an Integer. Putting the same option again replaces the earlier value. A
+         * null value means that the option is not set, so any earlier value is removed.
          */
         public <T> PubSubUdpUadpConnectionConfBuilder putDiscoverySocketOption(final SocketOption<T> option, final T value) {
-            discoverySocketOptions.put(option, value);
+            putOrClear(discoverySocketOptions, option, value);
             return (PubSubUdpUadpConnectionConfBuilder)this;
         }
 
@@ -416,8 +433,27 @@
             return (PubSubUdpUadpConnectionConfBuilder)this;
         }
 
+        /**
+         * Stores the value for the option, or removes the option when the value is null. An entry
+         * with a null value would still look like a set option to code that walks the map.
+         */
+        private static void putOrClear(
+            final Map<SocketOption<?>, Object> options, 
+            final SocketOption<?> option, 
+            final Object value) {
+            if (value == null) {
+                options.remove(option);
+            } else {
+                options.put(option, value);
+            }
+        }
+
+        /**
+         * Works like putDiscoverySocketOption, but for the PubSub message socket: a later value
+         * replaces the earlier one, and a null value removes the option.
+         */
         public <T> PubSubUdpUadpConnectionConfBuilder putSocketOption(final SocketOption<T> option, final T value) {
-            socketOptions.put(option, value);
+            putOrClear(socketOptions, option, value);
             return (PubSubUdpUadpConnectionConfBuilder)this;
         }
 
